In the language list, a row's appearance is decided in two steps. Every bind paints the plain look, and the chosen row is then painted over with the tick and brand colours. The routine that paints the highlight also records which row is chosen, so drawing a row changes the adapter's state. The two looks also repeat the same three view updates and fetch their colours in different ways.

Each bind should paint exactly one look, and only a tap should change the chosen row. What users see, the language change event and the analytics call must stay as they are.

The list keeps one piece of state, selectedPosition, which starts at -1 and names the highlighted row. Two paths deal with it today. onBindViewHolder calls bindItem and then, if selectedPosition equals the row's position, calls highlightItem. The click handler calls highlightItem directly on the tapped holder.

The awkward part is that highlightItem does two unrelated jobs. It paints the tick, background and text colour, and its last statement assigns selectedPosition. When the bind path calls it, that assignment is a no-op, because the condition has just established that the two values are equal. When the click path calls it, the assignment is the part that matters. A reader has to work out which effect each call is there for.

The second problem is that the plain look is always painted first. For the chosen row, bindItem reads language_initials and language_color_pickers, builds a badge, and sets the background and text colour. highlightItem then overwrites all three results. Nothing is wrong on screen, but the correctness of the chosen row depends on the order of the two calls, and the badge is built only to be thrown away.

The third problem is duplication. Both routines end in the same three calls: setImageDrawable on imageView, setBackgroundColor on layout and setTextColor on textView. Recycling makes it essential that both looks set the same parts. If someone later gives the highlight a fourth property and forgets to reset it in the plain look, a recycled holder carries it into another row. At the moment nothing in the structure helps to prevent that.

So I want a single decision inside bindItem. After the label is set, it compares selectedPosition with position and takes one branch. The matching branch fetches the tick and the highlight colours, and the other branch builds the initials badge and fetches the plain colours. Both pass their values to one private function, applyLook, which takes the badge, the background colour and the text colour and sets all three. A look can then no longer be applied by halves, because the parameters are all required.

I considered keeping highlightItem and only moving the assignment out of it. That would fix the mixed responsibilities, but the plain look would still be painted underneath and the three setter calls would still exist twice. I also considered a small class describing a look, with one instance per state. For two looks used in one place that is more structure than the problem needs, and the initials badge depends on the position, so it could not be a constant anyway.

With painting left to the bind, the click handler only needs to set selectedPosition to position. It no longer has to paint the tapped holder itself, because the same click redraws every row through notifyDataSetChanged, and that rebind paints the tapped row from the recorded position. The assignment stays the first statement in the handler, ahead of the EventBus post, so the new value is in place before any subscriber runs, exactly as now.

Take a list where row 2 is chosen and the user taps row 5. Today the handler paints the tick on the holder of row 5 and sets selectedPosition to 5. In the redraw, row 2 gets only the plain look, while row 5 gets the plain look and then the highlight. In the new form the handler sets selectedPosition to 5 and paints nothing. In the redraw, row 2 compares 5 with 2 and takes the plain branch, and row 5 compares 5 with 5 and takes the highlight branch. Both end with the same appearance as before, and each has been painted once.

The other example is the first display, before any tap. selectedPosition is -1, so no adapter position can match it. Row 0 gets its initials badge, the white background and listprimary_black text, both today and afterwards. No special case for "nothing chosen" is needed, because the comparison already covers it.

There is one small difference in timing. Between the tap and the redraw, the tapped holder now still has its old look, whereas today it has already changed. The redraw is requested in the same click, so I do not expect a user to see an intermediate state. A subscriber to LanguageChangeEvent could only notice by inspecting the row's views while the event is being delivered. I think that is very unlikely, but a quick search of the subscribers is worth the time.

The colours also need some care. The plain look uses resources.getColor with a single argument, which is deprecated, while the highlight uses ContextCompat.getColor. I want one private helper, resolveColor, that goes through ContextCompat with the same LocoNotificationManager.context. For ordinary colour resources the two calls return the same value. They could differ only if white or listprimary_black referred to theme attributes, which their names make improbable. The textlink_blue value still passes through ThemeHelper.brandColorOr, because dropping that call would lose the brand colour.

Skipping the badge for the chosen row also means that its entries in language_initials and language_color_pickers are not read on that bind. This cannot hide an array that is too short. A row has to be bound in the plain look before it can be tapped, so an index out of range would already have failed at that point. The ContextCompat.getDrawable call may return null, so the badge parameter is a nullable Drawable. setImageDrawable accepts null, as it does in the current code.

Several comments describe the old sequence and would become false. The file header says that every bind first resets the row and then highlights it, the comment on selectedPosition says that only highlightItem changes it, and the one on onBindViewHolder explains why resetting comes first. The recycling argument in the last one is still the important point, so I keep it and restate it as the reason why a bind sets the whole look. Outside this class nothing has to change: SelectLanguageFragment builds the adapter with LanguageAdapter(languageList), and that call needs nothing new.

A test should pin down the behaviour through binds and clicks. Binding with no selection should give every row its plain colours. Clicking row 5 and rebinding should give row 5 the tick, the brand background and white_text, and a later click on row 2 should return row 5 to its initials badge. The case I care about most is recycling: one holder bound first to the chosen row and then to another must end with all three plain parts. A further check should confirm that rebinding any row on its own leaves the choice where the last tap put it.

@@ -3,18 +3,20 @@
  * marks one card as chosen. Tapping a card gives it a tick and a brand-coloured background, posts
  * a LanguageChangeEvent on the EventBus with the locale code at the same index of
  * local_language_array, redraws every row and logs an analytics event. selectedPosition links the
- * click handler to binding: every bind first resets the row to the plain look, then highlights it
- * again if its position matches. Names, initials, colours and locale codes all come from resource
+ * click handler to binding: a bind gives the row the highlighted look if its position matches and
+ * the plain look otherwise. Names, initials, colours and locale codes all come from resource
  * arrays indexed by position, so each array must be at least as long as languages.
  */
 package app.language.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.common.widget.LocoConstraintLayout
@@ -29,8 +31,8 @@
     BaseRecyclerAdapter<LanguageAdapter.LanguageViewHolder, String>() {
 
     /**
-     * Position of the highlighted row, or -1 when none has been tapped; only highlightItem changes
-     * it.
+     * Position of the highlighted row, or -1 when none has been tapped; only the click handler
+     * changes it.
      */
     private var selectedPosition = -1
 
@@ -50,24 +52,20 @@
     override fun getItemCount(): Int = languages.size
 
     /**
-     * Resetting first matters because holders are recycled: a holder that last showed the tick
-     * would otherwise carry it into another row.
+     * Every bind has to set the whole look because holders are recycled: a holder that last showed
+     * the tick would otherwise carry it into another row.
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         bindItem(holder, position)
-
-        if (selectedPosition == position) {
-            highlightItem(holder, position)
-        }
 
         // The captured position is the one from this bind; notifyDataSetChanged rebinds every row,
         // so each listener is replaced with the current position.
         holder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Highlighting sets selectedPosition before the full redraw. For example, with row
-                // 2 chosen, tapping row 5 sets it to 5, and the rebind resets row 2 to the plain
-                // look.
-                highlightItem(holder, position)
+                // Only the position is recorded here; the full redraw below paints every row from
+                // it. For example, with row 2 chosen, tapping row 5 sets it to 5, and the rebind
+                // gives row 5 the tick and row 2 the plain look.
+                selectedPosition = position
 
                 EventBus.getDefault().post(
                     LanguageChangeEvent(
@@ -92,47 +90,47 @@
         holder.textView.text =
             LocoNotificationManager.context.resources.getStringArray(R.array.language_array)[position]
 
-        holder.layout.setBackgroundColor(LocoNotificationManager.context.resources.getColor(R.color.white))
-
-        holder.textView.setTextColor(LocoNotificationManager.context.resources.getColor(R.color.listprimary_black))
-
-        // Round drawable with the language initials on its own colour
-        val drawable = app.ui.text.TextDrawable.builder().shape().textWithColor(
-            LocoNotificationManager.context.resources.getStringArray(R.array.language_initials)[position],
-            LocoNotificationManager.context.resources.getIntArray(R.array.language_color_pickers)[position]
-        )
-
-        holder.imageView.setImageDrawable(drawable)
+        if (selectedPosition == position) {
+            val tick = ContextCompat.getDrawable(
+                LocoNotificationManager.context,
+                R.drawable.ic_tick_circle_white
+            )
+            applyLook(
+                holder,
+                tick,
+                ThemeHelper.brandColorOr(resolveColor(R.color.textlink_blue)),
+                resolveColor(R.color.white_text)
+            )
+        } else {
+            // Round drawable with the language initials on its own colour
+            val initials = app.ui.text.TextDrawable.builder().shape().textWithColor(
+                LocoNotificationManager.context.resources.getStringArray(R.array.language_initials)[position],
+                LocoNotificationManager.context.resources.getIntArray(R.array.language_color_pickers)[position]
+            )
+            applyLook(
+                holder,
+                initials,
+                resolveColor(R.color.white),
+                resolveColor(R.color.listprimary_black)
+            )
+        }
     }
 
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(LocoNotificationManager.context, colorRes)
 
     /**
-     * Replaces the initials badge with a tick and passes textlink_blue to ThemeHelper.brandColorOr
-     * for the background, then records the position so later binds keep this row highlighted.
+     * Sets every part in which the plain and the highlighted look differ, so that neither can leave
+     * a trace of the other on a recycled holder.
      */
-    private fun highlightItem(holder: LanguageViewHolder, position: Int) {
-
-        val drawable = androidx.core.content.ContextCompat.getDrawable(
-            LocoNotificationManager.context,
-            R.drawable.ic_tick_circle_white
-        )
-
-        holder.imageView.setImageDrawable(drawable)
-
-        holder.layout.setBackgroundColor(ThemeHelper.brandColorOr(
-            androidx.core.content.ContextCompat.getColor(
-                LocoNotificationManager.context,
-                R.color.textlink_blue
-            )
-        ))
-
-        holder.textView.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                LocoNotificationManager.context,
-                R.color.white_text
-            )
-        )
-
-        selectedPosition = position
+    private fun applyLook(
+        holder: LanguageViewHolder,
+        badge: Drawable?,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        holder.imageView.setImageDrawable(badge)
+        holder.layout.setBackgroundColor(backgroundColor)
+        holder.textView.setTextColor(textColor)
     }
 }
